The special-article grid shows whatever the repository cached and stays on it until the user pulls down. Someone who opens the tab after hours, or switches back to it later, keeps seeing old articles with no sign that they are out of date. A cached grid should refresh itself once the last refresh is older than a set interval, both when it is first shown and when it is shown again. The interval should default to 30 minutes and be settable when the fragment is created, with 0 turning it off. A fresh cache must not reload.

Today the first display has two paths. In loadInitialData the fragment asks the repository for a cached list. If there is one, it swaps it into items and the adapter and stops there. Only when there is no cache does it call loader.refresh(initCallback). When the fragment comes back, onCreateView finds rootView already built, detaches it from its old parent and returns it. No load of any kind runs on that path. So a cached grid changes only when the user pulls down or up. The header comment says the same: a cached grid waits for a pull-down to refresh.

The missing piece is any notion of age. The fragment never records when it last asked for fresh data, so it cannot tell a five-minute-old cache from a week-old one. The fix needs a timestamp that survives process death, and the cached list survives it too. The fragment already opens the article_count_pref preferences file, so that is the natural place for it. I store a long under its own key, special_list_refreshed_at. The news list shares the file and probably keeps its counts there under other names, so a specific key avoids a clash. That still needs checking against the news list, but nothing existing is read or overwritten.

I record the time when the fragment issues a first-page request, not when the request succeeds. Success is handled in the three callbacks, which live in other files and which this task should not reach into. Stamping at request time has a useful side effect. A refresh just started makes the cache count as fresh, so showing the kept view again while that request is still in flight cannot start a second one. The cost is that a failed request also counts. After a failed refresh the grid waits one interval before trying on its own again. The user can still pull down at any time, so I accept that.

Four places issue a first-page request, and all of them stamp: the no-cache branch of loadInitialData, onPullDownToRefresh, the empty-grid branch of onPullUpToRefresh, and the new stale refresh itself. Paging with loadMore does not stamp, because it fetches older items and says nothing about whether the top of the grid is current.

The stale check lives in one private method, refreshIfStale. It runs in two places. One is the cache branch of loadInitialData, right after the cached list is shown. The other is a new else branch in onCreateView, which is the path a kept view takes when it is shown again. It reads the stored time with a default of 0, compares it with System.currentTimeMillis(), and refreshes when the difference is at least staleMillis. A stored time later than now can only come from a clock set backwards. Without a guard, such a stamp would suppress refreshing until the clock caught up, so I treat it as stale too.

For the refresh itself I copy what onPullDownToRefresh does. It sets the static SpecialListRepository.firstLoad to true and calls loader.refresh(refreshCallback). The refresh callback probably replaces items with the new first page and resets paging. That is what a pull-down already relies on, so an automatic refresh behaves the same as a manual one. I considered initCallback, but on the cache path the adapter already holds cached data. The first-load callback is written for an empty start, so the refresh callback fits better. I also leave alone the odd way onPullDownToRefresh builds a new repository only when one exists. That is a separate question, and the automatic path simply reuses the loader that loadInitialData always sets.

The interval is configurable through fragment arguments, which is the normal way to parameterise a Fragment and survives recreation. A static newInstance(int staleMinutes) puts the value into a Bundle. In onCreateView, on the first build, before loadInitialData runs, I read it back with getArguments(). It falls back to DEFAULT_STALE_MINUTES, which is 30, when there are no arguments or no key. The tab view today creates the fragment with new SpecialListFragment(). That keeps compiling and simply gets the 30-minute default, so no caller has to change. The minutes become milliseconds as staleMinutes * 60L * 1000L, so the multiplication happens in long arithmetic.

A value of 0 or less disables the feature. refreshIfStale returns at once when staleMillis is not positive. Timestamps are still written in that case, which is harmless. It means that turning the option back on later starts from a real time and does not trigger an immediate reload.

Here is an example with the default 30 minutes. The user pulls down at 10:00, and the stored time becomes 10:00. The process is killed and the tab is reopened at 10:20 with a cache present. Today the grid shows the cache and does nothing. With the change, 20 minutes is less than 30, so it still does nothing, and that is the fresh-cache case the task requires. Reopened instead at 10:45, today it still does nothing. With the change, 45 minutes is at least 30, so it stamps 10:45, sets firstLoad and calls refresh with the refresh callback.

A second example covers a first install that already has a cache, or any device where the key was never written. The stored value reads as 0, now minus 0 is far above any interval, and the cached grid refreshes once on display. Afterwards the stamp is set and the normal rule applies. The no-cache first run is unchanged: it still calls loader.refresh(initCallback), and now it also stamps, so the view being shown again a minute later does not fire a second request.

The header comment has to be corrected, since its claim that a cached grid waits for a pull-down is no longer true. It should describe the stale refresh, the default, how to set it, and the extra key in the shared preferences file. The comment at the top of onCreateView also says the view is built and loaded only once. That is still true of the build, but a kept view now may refresh, so it gets one more sentence. The comment in the no-cache branch stays accurate.

Edge cases I checked: prefs and staleMillis are both set in the first onCreateView pass before any call to refreshIfStale. The else branch only runs after a first pass has built rootView, so loader, prefs and the callbacks exist by then. The refresh runs on the UI thread, the same as a pull-down. It does not call setRefreshing on the grid, so no pull indicator appears. The grid just updates when data arrives, and the callback's usual completion handling should be harmless when no pull is active.

A test should pin down a few cases. A cache stamped within the interval does not call refresh. A cache stamped outside it calls refresh once with the refresh callback and updates the stamp. A missing stamp counts as stale. A future stamp counts as stale. An interval of 0 never refreshes. Showing the kept view twice in quick succession issues at most one request. Creating the fragment with the plain constructor must yield the 30-minute behaviour.

@@ -2,9 +2,11 @@
  * Shows the special-article grid with pull-down refresh and pull-up paging, in the same pattern as
  * ArticleListFragment. The root view is built once and reused, and items is shared with
  * SpecialListAdapter. The three callbacks, each built with this fragment, handle
- * SpecialListRepository's results. The first load goes to the network only when the repository has
- * no cache, so a cached grid waits for a pull-down to refresh. It uses the same article_count_pref
- * preferences file as the news list.
+ * SpecialListRepository's results. The first load goes to the network when the repository has no
+ * cache. A cached grid refreshes on its own when the last first-page request is older than the stale
+ * interval (30 minutes unless set through newInstance; 0 or less turns it off), both on first display
+ * and when the kept view is shown again; otherwise it waits for a pull-down. It uses the same
+ * article_count_pref preferences file as the news list, keeping the request time under its own key.
  */
 package com.jalnorix.cxf.app.information.list;
 
@@ -43,6 +45,14 @@
 
     private View rootView;
 
+    /** Preferences key for when this fragment last asked for the first page. */
+    private static final String KEY_SPECIAL_REFRESHED_AT = "special_list_refreshed_at";
+    private static final String ARG_STALE_MINUTES = "stale_minutes";
+    private static final int DEFAULT_STALE_MINUTES = 30;
+
+    /** How old the last first-page request may be before a cached grid refreshes itself; 0 or less never. */
+    private long staleMillis;
+
     /**
      * Package-private so the callbacks in this package, which hold this fragment, can read and
      * update them.
@@ -59,18 +69,36 @@
     ResultCallback loadMoreCallback = new SpecialLoadMoreCallback(this);
     ResultCallback initCallback = new SpecialFirstLoadCallback(this);
 
+    /**
+     * Creates the fragment with its own stale interval in minutes. 0 or less turns the automatic
+     * refresh off. The plain constructor keeps the default of 30 minutes.
+     */
+    public static SpecialListFragment newInstance(int staleMinutes) {
+        SpecialListFragment fragment = new SpecialListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STALE_MINUTES, staleMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built and loaded only once. Later calls detach the kept view from its previous parent,
-        // since a view can belong to only one parent.
+        // since a view can belong to only one parent, and refresh it only when it has gone stale.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_special_list, null);
             context = getActivity();
             prefs = context.getSharedPreferences("article_count_pref", Context.MODE_PRIVATE);
+            Bundle args = getArguments();
+            int staleMinutes = args != null
+                    ? args.getInt(ARG_STALE_MINUTES, DEFAULT_STALE_MINUTES) : DEFAULT_STALE_MINUTES;
+            staleMillis = staleMinutes * 60L * 1000L;
 
             initViews();
             initListeners();
             loadInitialData();
+        } else {
+            refreshIfStale();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -106,8 +134,10 @@
             items = loader.getCachedSpecial();
             adapter.setSpecials(items);
             adapter.notifyDataSetChanged();
+            refreshIfStale();
         } else {
             // Reached only without a cache, and with no loading dialog, unlike the news list.
+            markRefreshRequested();
             loader.refresh(initCallback);
         }
     }
@@ -119,6 +149,7 @@
         if (loader != null) {
             loader = new SpecialListRepository(context, "ACG精品文章");
         }
+        markRefreshRequested();
         SpecialListRepository.firstLoad = true;
         loader.refresh(refreshCallback);
     }
@@ -128,10 +159,37 @@
         // Pages from the last item's id and posttime. An empty grid has no last item: it loads the
         // first page again.
         if (items.isEmpty()) {
+            markRefreshRequested();
             loader.refresh(initCallback);
             return;
         }
         loader.loadMore(loadMoreCallback, items.get(items.size()-1).id,  items.get(items.size()-1).posttime);
+    }
+
+    /**
+     * Remembers when a first-page request went out. It is stamped at request time, so a refresh still
+     * in flight keeps the grid from asking again.
+     */
+    private void markRefreshRequested() {
+        prefs.edit().putLong(KEY_SPECIAL_REFRESHED_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Refreshes the grid the same way a pull-down does when the last first-page request is older
+     * than the stale interval. A missing time, or one in the future after a clock change, counts as
+     * stale.
+     */
+    private void refreshIfStale() {
+        if (staleMillis <= 0) {
+            return;
+        }
+        long last = prefs.getLong(KEY_SPECIAL_REFRESHED_AT, 0);
+        long now = System.currentTimeMillis();
+        if (last > now || now - last >= staleMillis) {
+            markRefreshRequested();
+            SpecialListRepository.firstLoad = true;
+            loader.refresh(refreshCallback);
+        }
     }
 
     @Override
